A sheet opened expanded or full screen can still be dragged down to its collapsed peek height: full-screen sheets never skip that state, and non-cancelable ones get stuck there. Such sheets should close when dragged if cancelable, and otherwise stay fully open.

Two paths open the sheet fully, and they disagree. The expanded path in onViewCreated sets the state to STATE_EXPANDED and turns on skipCollapsed. The full-screen path changes the height and sets only the state, so a downward drag can settle a full-height sheet at its peek height. The expanded path has a gap too: the Material behavior honours skipCollapsed only when the sheet is hideable, and BottomSheetDialog ties hideable to being cancelable. The existing comment, which says a drag hides the sheet, is therefore wrong for a non-cancelable one.

Take fullScreen = true with cancelable = true. Today skipCollapsed stays at its library default of false, so a moderate drag can stop at the peek; with the new lines it is true and the drag hides the sheet. Take expanded = true with cancelable = false. Today skipCollapsed is true but has no effect, and the drag ends in the collapsed state; with the new lines isDraggable is false and the sheet stays where it opened. A test in the program builds a sheet with expanded = true and leaves cancelable at its default, which is probably false, so that combination is an ordinary one.

Both paths need the same three decisions, so I put them in one private helper that takes the behavior. Copying skipCollapsed into the show listener alone would leave the non-cancelable case broken. Raising the peek height to match the expanded height is another option, but it depends on measuring the container correctly, whereas switching off dragging states the intent directly. I only ever set isDraggable to false, never to true, so a cancelable sheet keeps whatever a subclass has chosen.

With both options on, the helper runs twice with the same values, which is harmless. Because it reads config.cancelable, a subclass that makes the sheet cancelable later has to re-enable dragging itself. Sheets that request neither option never reach the helper. Tests should pin skipCollapsed and isDraggable for each path with cancelable on and off, checking the full-screen path after the dialog is shown. isDraggable needs Material 1.2.0 or later, so the dependency version should be checked.

@@ -60,7 +60,7 @@
                     setupFullHeight(bottomSheet)
                     // Expanding after the height change opens the taller sheet fully instead of at
                     // its peek height.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    openExpanded(behavior)
                 }
             }
         }
@@ -75,16 +75,23 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    private fun openExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With skipCollapsed, dragging down from expanded hides the sheet instead of stopping
+        // at the collapsed state. It only has an effect on a sheet that can be hidden.
+        behavior.skipCollapsed = true
+        // A sheet that isn't cancelable can't be hidden, so a drag would leave it collapsed.
+        if (!config.cancelable) {
+            behavior.isDraggable = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // if we request expanded state, we need to get the underlying design sheet and set its expanded skip collapsed
         if (config.expanded) {
             // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog in
             // onCreateDialog.
-            val behavior = (dialog as BottomSheetDialog).behavior
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With skipCollapsed, dragging down from expanded hides the sheet instead of stopping
-            // at the collapsed state.
-            behavior.skipCollapsed = true
+            openExpanded((dialog as BottomSheetDialog).behavior)
         }
 
         // override some of the dialog window's config
